The share URL tests check campaign tags only loosely. The product link test counts `utm_source` but not `utm_medium` or `utm_campaign`. The URL built directly for a sale page is checked only by its prefix and suffix, so a repeated tag set inside the campaign value would still pass. Each page type is also tried with a single id, so an id fixed inside the builder could go unnoticed.

Both product URLs should be shown to carry each campaign tag exactly once. The product and video detail URLs should also be checked against more than one id, so the tests actually pin down what gets shared.

Today `productShareUrlCarriesTheProductIdAndCampaign` builds a sale page URL for id 1234. It asserts that the URL starts with the base host, the path, the shop id and the opening `utm_source=app_sharing&utm_medium=cpc&utm_campaign=`, and that it ends with `[-1234]`. Anything between those two anchors is unchecked. A second `&utm_source=…&utm_medium=…&utm_campaign=` run inside the campaign value would satisfy both assertions. Duplicated campaign tags are exactly what the neighbouring link tests guard against, so the gap matters.

`theSharedProductLinkCarriesOneEncodedSetOfCampaignTags` counts occurrences by splitting on `utm_source=` with limit -1 and subtracting one. That proves the source tag appears once, but the test name promises one set of campaign tags. A link with one source but two mediums or two campaigns passes. The other two tags need the same count.

I want the counting to live in one place, because it is needed in two tests and for three tags each. A private static helper next to `base()` takes the text and the piece and returns the split length minus one. The explanation of why limit -1 makes this exact moves from the test body into the helper's comment. Otherwise that comment would be repeated or left behind.

`String.split` takes a regular expression. The three tag names contain no metacharacters, but a helper invites later use with pieces such as `[-1234]`, where the brackets would be read as a character class. So I quote the piece with `Pattern.quote`, which needs an import of `java.util.regex.Pattern`. That import comes from the standard library and is the only new dependency. I considered `indexOf` in a loop, but the split form is already how this file counts, so keeping it reads the same to whoever maintains it.

For an example, take a hypothetical URL ending in `utm_campaign=x&utm_source=app_sharing&utm_medium=cpc&utm_campaign=y[-1234]`. Under the present checks it passes, because it still starts with the expected prefix and ends with `[-1234]`. Under the new checks, splitting on `utm_source=` gives three pieces, so the count is two and the assertion that it equals one fails. For the expected shape, which has a single run of tags, each split gives two pieces and each count is one. So a correct builder still passes.

The second weakness is that each page type sees one id. For the sale page I add a case with id 56. It expects the same prefix with `SalePage/Index/56?shopId=` followed by `getMaxItemCount()`, and a suffix of `[-56]`. It builds the expectation from `base()` and the settings exactly as the existing test does, so it follows whatever `AppSettings` holds in the run. It does not fix a host. For the video detail page I check ids 1, 42 and 9999 against `base() + "Video/Detail/" + id` with full equality. That keeps the existing "no query string" guarantee for each of those ids, not only for 5. The existing `infoDetailUrlHasNoCampaign` stays as it is.

I keep all existing assertions. The `utm_source` count in the link test keeps its meaning, an exact count of one, just through the helper. The coupon test already compares the whole link for equality, so counting there would add nothing, and I leave it alone. Nothing here touches production code or the arguments passed to `LoginHelper`, so callers of the builder are unaffected.

The header comment says the product link test counts `utm_source` occurrences to show the campaign tags appear only once. After the change that sentence undersells what happens, and it becomes false in spirit, because both product tests count all three tags. The header also does not mention the extra ids. I rewrite that sentence to say that both product tests count each of the three tags, and that the product and video detail URLs are checked for more than one id. The remark about comparing the campaign in its `Uri.encode` form stays.

One edge case is worth noting. A campaign string resource could in principle contain a literal `utm_campaign=`. That would make the count two even with a correct builder. This is probably not the case for these resources, and if it ever were, the test failing would itself be a useful signal that the shared link is ambiguous to parse. What these tests pin down, then, is that each campaign tag occurs exactly once in both product URLs, that the product and video paths carry the requested id for several values, and that the video URL gains no query string for any of the ids tried.

@@ -1,7 +1,8 @@
 /*
  * Checks URLs from ShareUrlBuilder and from the two LoginHelper link methods against a base host
- * chosen the same way the settings supply it. The product link test counts utm_source occurrences
- * to show the campaign tags appear only once. Both link tests compare the campaign in its
+ * chosen the same way the settings supply it. The product URL and product link tests count each of
+ * utm_source, utm_medium and utm_campaign to show the campaign tags appear only once, and the
+ * product and video detail URLs are checked for more than one id. Both link tests compare the campaign in its
  * Uri.encode form.
  */
 package e.a.share;
@@ -26,6 +27,8 @@
 import core.app.share.model.ShareSalePageParams;
 import helper.LoginHelper;
 
+import java.util.regex.Pattern;
+
 /** Sharing a product builds its web URL on the store host with the product id, the shop and the campaign. */
 @RunWith(StubBackendRunner.class)
 public class ShareUrlBuilderTest {
@@ -39,6 +42,15 @@
         return "https://" + (settings.getStoreCdnUrl().isEmpty() ? settings.getCountryName() : settings.getStoreCdnUrl()) + "/";
     }
 
+    /**
+     * Counts how often piece occurs in text. split with limit -1 keeps trailing empty pieces, so the
+     * piece count minus one is the exact number of occurrences: one occurrence gives two pieces. The
+     * piece is quoted so that it is matched literally rather than as a pattern.
+     */
+    private static int occurrences(String text, String piece) {
+        return text.split(Pattern.quote(piece), -1).length - 1;
+    }
+
     @Test
     public void productShareUrlCarriesTheProductIdAndCampaign() {
         String url = new ShareUrlBuilder().buildUrl(PageType.SalePageShare, 1234);
@@ -50,6 +62,21 @@
         assertTrue(url, url.startsWith(start));
         // Only the campaign's end is fixed: the id in the form [-id], so 1234 gives "[-1234]".
         assertTrue(url, url.endsWith("[-1234]"));
+        // Each campaign tag appears once; a second set inside the campaign value would still pass
+        // the prefix and suffix checks above.
+        assertEquals(url, 1, occurrences(url, "utm_source="));
+        assertEquals(url, 1, occurrences(url, "utm_medium="));
+        assertEquals(url, 1, occurrences(url, "utm_campaign="));
+    }
+
+    @Test
+    public void productShareUrlFollowsTheRequestedId() {
+        String url = new ShareUrlBuilder().buildUrl(PageType.SalePageShare, 56);
+
+        String start = base() + "SalePage/Index/56?shopId=" + AppSettings.instance.getMaxItemCount()
+                + "&utm_source=app_sharing&utm_medium=cpc&utm_campaign=";
+        assertTrue(url, url.startsWith(start));
+        assertTrue(url, url.endsWith("[-56]"));
     }
 
     @Test
@@ -58,9 +85,10 @@
         String link = LoginHelper.createShareLink(new ShareRequest(new ShareSalePageParams("Tee", 7).buildUrl(),
                 new ShareMessage("app_sharing", "cpc", campaign, null, null), null)).blockingFirst();
 
-        // split with limit -1 keeps trailing empty pieces, so the piece count minus one is the
-        // exact number of "utm_source=" occurrences. One occurrence gives two pieces.
-        assertEquals(link, 1, link.split("utm_source=", -1).length - 1);
+        // One set of campaign tags means each tag occurs exactly once.
+        assertEquals(link, 1, occurrences(link, "utm_source="));
+        assertEquals(link, 1, occurrences(link, "utm_medium="));
+        assertEquals(link, 1, occurrences(link, "utm_campaign="));
         assertTrue(link, link.endsWith("&utm_campaign=" + Uri.encode(campaign)));
     }
 
@@ -78,4 +106,12 @@
         // For VideoInfoDetail the URL is just the path plus the id, with no query string.
         assertEquals(base() + "Video/Detail/5", new ShareUrlBuilder().buildUrl(PageType.VideoInfoDetail, 5));
     }
+
+    @Test
+    public void infoDetailUrlFollowsTheRequestedId() {
+        // The id is appended as given for every value, still with no query string.
+        for (int id : new int[] {1, 42, 9999}) {
+            assertEquals(base() + "Video/Detail/" + id, new ShareUrlBuilder().buildUrl(PageType.VideoInfoDetail, id));
+        }
+    }
 }
